Bulk dashboard reloads can finish on different threads, but the results are collected in a plain HashMap with no coordination. Racing callbacks can lose an entry or miss the completion check, so the caller may never get its map. Collection and the completion check must be thread-safe.

`reloadDashboards` starts one `loadDashboard` per profile. Each `dashboardLoaded` puts its result into the shared `ret` map and then compares `ret.size()` with `numProfiles` to decide whether to report success. The `SingleUseCallback` comment says results can arrive on different threads, and it uses `getAndSet` for that reason. The map itself gets no such care. `HashMap` is not safe for concurrent `put`. Two puts that overlap can corrupt a bucket or lose an update to the size counter, and without a memory barrier one thread may read a stale size.

Take two profiles whose callbacks run at the same moment on two threads. Under the present lines, both puts can race, and `ret` can end with one entry or report a size of 1. Neither callback then sees `ret.size() == 2`. No error fires either, so the caller's `dashboardsLoaded` never runs and its UI waits forever. Under the new lines, both puts and both size checks run under one lock on `ret`. The second callback to take the lock always sees size 2 and delivers the map.

A concurrent map would make the puts safe, but its `size()` is only an estimate while other updates are in flight. An `AtomicInteger` countdown would break on a duplicate `dashboardLoaded` for the same profile, because it would count the duplicate and could report success before every profile has answered. The present size check already handles duplicates. A small `synchronized (ret)` block keeps that logic exactly as it is and makes the put and the check one step. I read the result into a local boolean and call `callbackWrapper.success(ret)` outside the lock, so the caller's code does not run while the lock is held. Once every profile has answered no more puts happen, so handing out the same map is still safe.

Callers see the same map, keyed the same way, and errors still go through the single-use wrapper. The empty-set path is unchanged. A test should complete several profiles from parallel threads and assert that `dashboardsLoaded` fires exactly once with every id present.

@@ -35,6 +35,8 @@
         // The wrapper makes the outcome single-use. After one error, any later success or error
         // from other profiles is dropped.
         final SingleUseCallback callbackWrapper = new SingleUseCallback(callback);
+        // Results may arrive on different threads, so every access to ret (the put and the size
+        // check) happens while holding ret's own lock.
         final Map<String, AMZNParentDashboardResponse> ret = new HashMap<>();
         final int numProfiles = profileIds.size();
         if (numProfiles == 0) {
@@ -45,10 +47,14 @@
             loadDashboard(profileId, true, new ParentDashboardCache.ParentDashboardLoadedCallback() {
                 @Override
                 public void dashboardLoaded(AMZNParentDashboardResponse dashboard) {
-                    ret.put(profileId, dashboard);
-                    // Success fires only when every profile has answered. With 3 ids, the third
-                    // dashboardLoaded delivers the map.
-                    if (ret.size() == numProfiles) {
+                    final boolean allLoaded;
+                    synchronized (ret) {
+                        ret.put(profileId, dashboard);
+                        // Success fires only when every profile has answered. With 3 ids, the
+                        // third dashboardLoaded delivers the map.
+                        allLoaded = ret.size() == numProfiles;
+                    }
+                    if (allLoaded) {
                         callbackWrapper.success(ret);
                     }
                 }
